The emergency-plan list always turns a plan's expiry date red once fewer than 7 months remain before the registration expires. That window is fixed inside the row binding, so a screen or deployment that wants an earlier or later warning, for example three or twelve months, has no way to get it without changing the adapter itself. Make the warning window configurable per adapter, both when it is created and later on, with rows already on screen recoloured when it changes. The current 7-month behaviour stays the default, so existing screens look exactly as they do today.

Today `convert` binds the plan fields and then compares today's date with `item.getRegExpireDate()` through a `DateUtil` built with the yyyy-MM-dd pattern. The resulting `monthDiff` is checked with `monthDiff < 7`. Below that the expiry date is painted `Color.RED`, otherwise `#111111`, and a `ParseException` also falls back to `#111111`. The 7 appears as a bare literal in the condition, in the Chinese comment beside it and in the class header comment. Nothing outside the class can influence it.

That is the gap. How far ahead a registration counts as expiring soon is a matter of business rules, not of row layout. A hard-coded literal means every list built from this adapter shares the same window. I want the threshold to be an adapter-level option that defaults to the present value.

I am choosing a field on the adapter over other places the code suggests. One alternative is passing the threshold through `DateUtil`, but that utility is shared and knows nothing about warnings. Another is computing the highlight in the model, but `ResponseEmergencyPlanModel` is a response object that probably mirrors the server payload, and I do not want to touch what the server sends. The adapter is the only piece that decides colours, so the option belongs there.

I will add a public constant `DEFAULT_WARNING_MONTHS` set to 7 and a `warningMonths` field initialised from it. The existing two-argument constructor stays exactly as it is. The activity creates the adapter with `R.layout.item_emergency_plan` and an empty list, and it keeps getting the 7-month behaviour. A three-argument constructor lets a caller fix the window at creation. `setWarningMonths` and `getWarningMonths` allow changing and reading it later.

Changing the window at runtime needs one extra step. Rows that are already bound keep whatever colour `convert` gave them until they are rebound. So `setWarningMonths` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so an unchanged value causes no needless rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without new imports. The constructor overload does not notify, because no rows exist yet at that point.

For edge cases, I am not validating the value. The sign convention of `getMonthDiff` lives in `DateUtil`, and it probably returns a negative number for dates already past. A threshold of 0 would therefore still mark expired plans red, and I do not want to promise otherwise by clamping or rejecting values. The comparison stays a strict less-than, exactly as now. The `ParseException` branch is untouched and still resets to `#111111`, so recycled rows never keep a stale red. The header comment currently says the date turns red at fewer than 7 months. I will reword it to mention the configurable threshold with 7 as the default. I will also adjust the inline Chinese comment so it refers to the warning month count rather than the literal 7.

Two examples. With the default, an expiry six months out gives `monthDiff` 6, and `6 < 7` paints it red, which is the same as today. After `setWarningMonths(3)`, the same row gives `6 < 3`, which is false, so the date shows `#111111`. A plan two months out gives `2 < 3` and is red, where today `2 < 7` made it red as well. With `setWarningMonths(12)`, a plan ten months out turns red, while today it stays `#111111` because `10 < 7` fails.

A test should pin down three things. An adapter built with the two-argument constructor reports `getWarningMonths()` equal to 7 and colours a 6-month expiry red and a 7-month expiry `#111111`. The boundary stays strict, so a diff equal to the threshold is not highlighted. Setting a new threshold triggers a data-set change only when the value differs from the current one. An unparseable expiry string should still come out `#111111` whatever threshold is set.

@@ -2,8 +2,10 @@
  * Binds each emergency-plan record to a row: plan name, the two file names, issue, registration
  * and expiry dates, and drill count. The two file-name views are registered as child click
  * targets, so a listener on the adapter receives taps on them along with the row position and can
- * look up the record. The expiry date is colored red when DateUtil reports fewer than 7 months
- * from today to the registration expiry, and #111111 otherwise or when parsing fails.
+ * look up the record. The expiry date is colored red when DateUtil reports fewer months from
+ * today to the registration expiry than the adapter's warning threshold (7 by default, adjustable
+ * through the three-argument constructor or setWarningMonths), and #111111 otherwise or when
+ * parsing fails.
  */
 package com.brimelix.xhdproject.module.warning.adapter;
 
@@ -23,8 +25,34 @@
 
     private com.brimelix.xhdproject.module.warning.adapter.EmergencyPlanAdapter customerAdapter;
 
+    /** Months before the registration expiry at which the expiry date turns red by default. */
+    public static final int DEFAULT_WARNING_MONTHS = 7;
+
+    private int warningMonths = DEFAULT_WARNING_MONTHS;
+
     public EmergencyPlanAdapter(int layoutResId, List<ResponseEmergencyPlanModel> data) {
         super(layoutResId, data);
+    }
+
+    public EmergencyPlanAdapter(int layoutResId, List<ResponseEmergencyPlanModel> data, int warningMonths) {
+        super(layoutResId, data);
+        this.warningMonths = warningMonths;
+    }
+
+    /**
+     * Sets how many months ahead of the registration expiry the expiry date is shown in red.
+     * Rows already on screen are rebound so they pick up the new threshold.
+     */
+    public void setWarningMonths(int warningMonths) {
+        if (this.warningMonths == warningMonths) {
+            return;
+        }
+        this.warningMonths = warningMonths;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningMonths() {
+        return warningMonths;
     }
 
     @Override
@@ -60,8 +88,8 @@
         int monthDiff = 0;
         try {
             monthDiff = dateUtil.getMonthDiff(currentDate,item.getRegExpireDate());
-            if(monthDiff < 7){
-                //距到期差值小于7时标红
+            if(monthDiff < warningMonths){
+                //距到期差值小于预警月数时标红
                 tv_dqsj.setTextColor(Color.RED);
             }else {
                 tv_dqsj.setTextColor(Color.parseColor("#111111"));
